The service centre sync can only fetch centres for the state and city currently held in Controller's global state. A screen that wants to sync some other city, for example one the user is only previewing, has to overwrite the shared selection first and restore it afterwards. That is fragile and leaks into every other screen reading Controller. The task should be able to take a state and city directly. Where either one is not supplied, it should keep today's behaviour of reading Controller when the request is built. Existing callers must work unchanged.

Right now the request form comes from getHttpServiceHelper. It adds a fixed reqCode and then two pairs whose values are read straight from Controller.getStateName() and Controller.getCityName(). The comment there already points at the catch: those values are read when the request is built, so Controller has to be set before the task runs. There is no other way in. The constructor takes only a notifier and an action name. doInBackground receives String... params but ignores them. So which city gets synced is decided entirely by global state.

The need follows from that coupling. Any caller that wants centres for a city other than the current selection has to change Controller. That affects every other reader of the selection until it is put back, and with an asynchronous task there is no clean moment to put it back. An explicit state and city, carried by the task instance, removes that dependency for callers that want it.

I could have used the varargs of doInBackground, reading params[0] and params[1]. I am not taking that route. The task is probably started with some execute(...) call, and I cannot be sure what those callers pass today. Giving meaning to positional parameters could silently turn an existing argument into a city name. A constructor overload is explicit and type-checked, and it leaves the existing two-argument constructor meaning exactly what it means now. HomeMenuActivity and SelectCityActivity both use new ServiceLocatorSyncTask(notifier, "syncAction.do"). That constructor will delegate with null for both values, so they keep getting Controller's state and city.

The new values live in two private final fields, stateName and cityName, set by a four-argument constructor that calls super(notifier, actionName) as before. Two small private methods pick the value to send. Each returns the field when it is non-null, and otherwise calls the same Controller getter used today. I name them resolveStateName and resolveCityName rather than getStateName and getCityName. That avoids any chance of colliding with, or being confused with, the Controller getters or something the base class might declare. getHttpServiceHelper then builds the same two pairs with the same keys, "stateName" and "cityName", so the form the server receives has the same shape. Only where the values come from changes.

Fallback is per field, and only on null. A caller can pass a city and leave the state null, and the state will still come from Controller, read at request time as now. An empty string is passed through as given rather than being treated as missing. I do not want to guess whether the server attaches meaning to an empty value, and today an empty string in Controller would be sent as is too. The Controller fallback still happens inside getHttpServiceHelper, so the timing of that read does not move for the default constructor.

Some examples, with Controller holding state "Kerala" and city "Kochi". The two-argument constructor posts stateName=Kerala and cityName=Kochi, both today and afterwards. Constructed with ("Kerala", "Thrissur"), the present code cannot express the request at all, so the caller would have to set Controller's city to "Thrissur" first. With the overload it posts cityName=Thrissur and leaves Controller at "Kochi". Constructed with (null, "Thrissur"), it posts stateName=Kerala from Controller and cityName=Thrissur from the task.

The rest of executeHttp stays as it is. The reply still replaces every stored service centre row via deleteAll and performInsert. So after a sync for an explicitly given city, the table holds that city's centres, whatever Controller says. That is the existing replace-on-every-reply rule; I note it in the constructor doc so nobody expects the table to follow Controller. The file header and the class javadoc both say the task fetches for the state and city Controller holds, and the comment in getHttpServiceHelper says Controller must be set before the task runs. All three become false or incomplete, so I reword them to describe the given-or-Controller rule.

A test should pin down three things. The two-argument constructor sends Controller's values. The four-argument constructor with both values sends those values and never consults Controller. A null in either position falls back for that field only. Checking the pairs produced by getHttpServiceHelper is enough, with no network involved.

@@ -1,6 +1,7 @@
 /*
- * Fetches the service centres for the state and city that Controller holds, then replaces the
- * stored service centre rows with that reply. doInBackground checks the network and calls
+ * Fetches the service centres for the state and city given to the task, or those that Controller
+ * holds when none is given, then replaces the stored service centre rows with that reply.
+ * doInBackground checks the network and calls
  * executeHttp. executeHttp posts the form from getHttpServiceHelper to baseUrl, deserializes the
  * JSON into a fresh ServiceLocatorDao, and hands its records to ServiceLocatorBean. Failures never
  * escape the task: they are stored as a throwable and an error state, and onPostExecute reads the
@@ -28,8 +29,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches the service centres for the state and city held by Controller, and replaces the stored
- * service centre rows with those of each reply.
+ * Fetches the service centres for a state and city, and replaces the stored service centre rows
+ * with those of each reply. The state and city come from the constructor; either one left null is
+ * read from Controller when the request is built.
  */
 public class ServiceLocatorSyncTask extends AbstractWorkerTask<String, Void, Object> implements
         ServiceConstants {
@@ -40,10 +42,30 @@
      * insert.
      */
     private ServiceLocatorDao serviceLocatorDao;
+    /**
+     * State sent with the request, or null to use Controller's state.
+     */
+    private final String stateName;
+    /**
+     * City sent with the request, or null to use Controller's city.
+     */
+    private final String cityName;
 
 
     public ServiceLocatorSyncTask(TaskNotifier<Object> notifier, String actionName) {
+        this(notifier, actionName, null, null);
+    }
+
+    /**
+     * Syncs the service centres of the given state and city without changing Controller. A null
+     * stateName or cityName falls back to Controller's value when the request is built. The stored
+     * rows are still replaced by the reply, so they then hold this city's centres.
+     */
+    public ServiceLocatorSyncTask(TaskNotifier<Object> notifier, String actionName,
+            String stateName, String cityName) {
         super(notifier, actionName);
+        this.stateName = stateName;
+        this.cityName = cityName;
     }
 
     @Override
@@ -136,15 +158,29 @@
         HttpServiceHelper httpServiceHelper = new HttpServiceHelper();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("reqCode", "getServiceLocatorData"));
-        // These are read when the request is built, so Controller's state and city must be set
-        // before the task runs.
-        nameValuePairs.add(new BasicNameValuePair("stateName", Controller.getStateName()));
-        nameValuePairs.add(new BasicNameValuePair("cityName", Controller.getCityName()));
+        // A state or city given to the constructor is sent as is; a missing one is read from
+        // Controller here, so Controller's value must then be set before the task runs.
+        nameValuePairs.add(new BasicNameValuePair("stateName", resolveStateName()));
+        nameValuePairs.add(new BasicNameValuePair("cityName", resolveCityName()));
         Log.i("TAG", " ServiceLocatorSyncTask URL Post Entity Pairs = " + nameValuePairs);
         httpServiceHelper.setHttpMethod(HttpServiceHelper.HttpMethod.HTTP_POST);
         httpServiceHelper.setRequestParameter(nameValuePairs);
 
         return httpServiceHelper;
+    }
+
+    /**
+     * The state sent with the request: the one given to the constructor, else Controller's.
+     */
+    private String resolveStateName() {
+        return stateName != null ? stateName : Controller.getStateName();
+    }
+
+    /**
+     * The city sent with the request: the one given to the constructor, else Controller's.
+     */
+    private String resolveCityName() {
+        return cityName != null ? cityName : Controller.getCityName();
     }
 
     @Override
